The cargo list rows have a checkbox, and the adapter looks it up, but nothing is ever done with it. Tapping it cannot tick a cargo, and the adapter keeps no record of which cargos a driver has picked. Drivers with more than one car want to tick several cargos in the list, capped at the number of cars they have, and then act on that group. The list should support this as an option. The current list screen must look and behave exactly as it does now when the option is not used.

Today the adapter binds each Cargo to a cargo_item row and gives it one job: a tap on the row layout opens CargoDetailActivity. It does this through the shared itemClick listener, which reads the position back from the layout's view id. The Holder also caches an ImageView called checkbox. getView looks it up with findViewById and then never touches it again. No listener, no state, no tag. The class also declares selectCount and carCount, and neither is read or written anywhere. That leaves a row with a checkbox-shaped view that cannot be checked, and an adapter that has nowhere to keep a selection. Since the checkbox has no click listener of its own, a tap on it probably falls through to the enclosing layout and opens the detail screen. That is the opposite of what a checkbox suggests.

The wanted feature is a selection mode. In it, each row's checkbox toggles its cargo, and the number of ticked cargos is capped by a car count. The two unused fields fit that exactly: carCount becomes the cap and selectCount becomes the running count. I would rather give them that meaning than add parallel fields next to them.

The mode must be opt-in. The list activity builds the adapter with the two-argument constructor and only uses getCount afterwards. So I leave that constructor as it is and add a three-argument overload taking carCount. The overload chains to the existing one and turns selectMode on. When selectMode is off, getView does nothing to the checkbox at all. Its visibility, image and click handling stay whatever the layout gives them, and the existing screen renders and behaves as it does now. I deliberately do not hide the checkbox in the default mode. I don't know how the layout shows it today, and forcing GONE would be a visible change for the current caller.

For the cap, a positive carCount means at most that many cargos. Zero or less means no cap. That way a caller who wants plain multi-select doesn't have to invent a large number. The header comment and the overload's javadoc both state this rule, so nobody has to guess what zero does.

I keep the selection as an ArrayList of the Cargo objects themselves, not as positions or ids. Positions would go stale the moment the list is changed through the shared reference, because the adapter holds the caller's list and does not copy it. The id returned by getId is only ever passed to putExtra here, so I'd rather not depend on its type. Object references survive reordering. ArrayList is already imported, so no new import is needed. It also keeps the order in which the driver ticked the cargos, which is a reasonable order to hand back.

The checkbox needs to know which cargo it stands for. The layout's id already carries the position for itemClick. I don't reuse that trick, because a position read at tap time can be wrong after the list shifts. Instead, getView puts the Cargo itself into the checkbox's tag. The Holder lives in the tag of convertView, not of the checkbox, so that slot is free. A single shared checkClick listener, like itemClick, reads the tag and decides what to do.

If remove succeeds, the cargo was ticked, so it is unticked and selectCount goes down. If not, and the cap allows it (carCount at most zero, or selectCount below carCount), the cargo is added and selectCount goes up. Otherwise the tap is simply ignored and returns early. I don't show a message there, because I would have to invent a string resource. After a real change, the view's selected flag is set from the list, and an optional OnSelectChangeListener is told the new count. The screen can then update a counter or enable a button without polling.

Recycling is the main edge case. A recycled row still carries the tag and selected flag of the cargo it last showed. So in selection mode getView resets four things on every bind: visibility, tag, selected flag and click listener. This mirrors why the existing code writes the position into the layout id on every bind. Without that reset, scrolling would make random rows look ticked.

The selected flag only shows something if the checkbox drawable has a selected state. That still has to be checked in cargo_item, and a state list may need adding there. I also expect the checkbox to sit inside the row layout. Once it has its own listener it consumes the tap, and the row's detail click no longer fires for taps on the box itself. Taps elsewhere on the row still open the detail screen, because itemClick is untouched.

Callers need a way to read the result. I add getSelectCount, getSelectedCargos (which returns a copy, so nobody can break the count by mutating the internal list), isSelectMode, clearSelection (which empties the list, zeroes the count and calls notifyDataSetChanged so visible rows repaint), and setOnSelectChangeListener. The list activity currently builds a fresh adapter on every load, so a selection would probably not survive a reload there. That is a concern for whichever screen adopts the mode, not for this adapter.

Take an example with carCount 2 and three rows A, B, C. Today, tapping each checkbox does nothing to any state: selectCount stays 0 and nothing is ticked. Each tap probably just opens the detail screen. With the change, tapping A gives a count of 1 and A ticked. Tapping B gives 2. Tapping C is ignored, C stays unticked, the count stays 2 and the listener is not called. Tapping A again unticks it, and the count drops to 1 and is reported. Now C can be ticked. With carCount 0, all three can be ticked, giving a count of 3. Built with the old constructor, none of this happens, and getSelectCount stays 0.

A test should pin these points down. The cap must be respected, with the over-cap tap leaving both the list and the count alone. Unticking must free a slot. A non-positive carCount must mean no limit. A recycled convertView bound to a different cargo must take that cargo's selected state, not the previous one. getSelectedCargos must return the cargos in tick order as a copy. clearSelection must reset the count to 0. And the two-argument constructor must never touch the checkbox.

@@ -2,6 +2,9 @@
  * Binds Cargo records to cargo_item rows and opens CargoDetailActivity with the tapped cargo's id.
  * getView reuses rows through a Holder kept as the view tag. It also writes the list position into
  * the row layout's view id, and the shared click listener reads that id back to pick the cargo.
+ * When built with a car count, the adapter also runs a selection mode: each row's checkbox toggles
+ * its cargo, and no more cargos than the car count can be ticked at once. A car count of zero or
+ * less leaves the number unlimited.
  * The list is held by reference rather than copied.
  */
 package com.melmenia.ycb.car.adapter;
@@ -32,6 +35,16 @@
 	private int selectCount;
 	private Resources res;
 	private int carCount;
+	private boolean selectMode;
+	private ArrayList<Cargo> selectedCargos = new ArrayList<Cargo>();
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Told whenever a checkbox tap changes the selection, with the new number of ticked cargos.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount);
+	}
 
 	/**
 	 * Caches the row's child views so that recycled rows skip the findViewById lookups.
@@ -62,12 +75,45 @@
 		}
 	};
 
+	/**
+	 * Shared by every checkbox in selection mode. The cargo comes from the checkbox tag set in getView,
+	 * so a tap toggles that cargo. Ticking one more is ignored once carCount cargos are ticked.
+	 */
+	private View.OnClickListener checkClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Cargo cargo = (Cargo) v.getTag();
+			if (selectedCargos.remove(cargo)) {
+				selectCount--;
+			} else if (carCount <= 0 || selectCount < carCount) {
+				selectedCargos.add(cargo);
+				selectCount++;
+			} else {
+				return;
+			}
+			v.setSelected(selectedCargos.contains(cargo));
+			if (selectChangeListener != null)
+				selectChangeListener.onSelectChange(selectCount);
+		}
+	};
+
 	public CargoAdapter(Context _context, ArrayList<Cargo> cargos) {
 		mContext = _context;
 		this.cargos = cargos;
 		res = _context.getResources();
 	}
 
+	/**
+	 * Builds the adapter in selection mode. carCount caps how many cargos can be ticked; zero or less
+	 * sets no cap.
+	 */
+	public CargoAdapter(Context _context, ArrayList<Cargo> cargos, int carCount) {
+		this(_context, cargos);
+		this.carCount = carCount;
+		selectMode = true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of throwing.
@@ -82,6 +128,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public int getSelectCount() {
+		return selectCount;
+	}
+
+	/**
+	 * Returns the ticked cargos in the order they were ticked, as a copy.
+	 */
+	public ArrayList<Cargo> getSelectedCargos() {
+		return new ArrayList<Cargo>(selectedCargos);
+	}
+
+	public void clearSelection() {
+		selectedCargos.clear();
+		selectCount = 0;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectChangeListener = listener;
 	}
 
 	@Override
@@ -109,6 +180,14 @@
 		// position they last showed.
 		holder.layout.setId(position);
 		holder.layout.setOnClickListener(itemClick);
+		if (selectMode) {
+			// Recycled rows keep the tag and selected state of their last cargo, so both are reset on
+			// every bind.
+			holder.checkbox.setVisibility(View.VISIBLE);
+			holder.checkbox.setTag(cargo);
+			holder.checkbox.setSelected(selectedCargos.contains(cargo));
+			holder.checkbox.setOnClickListener(checkClick);
+		}
 		holder.startAddress.setText(cargo.getStartAddress());
 		holder.endAddress.setText(cargo.getEndAddress());
 		// A null receipt address is replaced by an empty string, so the format does not print the
